When tempo marks and pair announcements are read from JSON, the optional rel, bpm, dotted and code values each go through a nested block. It sets a value of the wrong type to null, tests for null again, and in most cases writes the same fallback in two branches. That is a lot of code for one question, and the repeated fallbacks can drift apart. Please simplify how these four values are read so each rule is easy to see and each fallback is stated once. Results, defaults and handling of bad input must stay exactly as they are.

Four optional JSON values are read with the same shape of code: rel, bpm and dotted for a tempo mark, and code for a pair announcement. Each block first checks that the looked-up value is not null, then overwrites the local with null if it is not a JsonBoolean, then checks for null a second time before converting it. Only one fact decides the outcome, namely whether the value is a JsonBoolean, but a reader has to follow three conditions and a reassignment to find that out.

The awkwardness comes from treating "absent" and "wrong type" as separate cases when they lead to the same place. For rel, both branches set wire to null. For bpm, both set 120, so the default is written twice and someone who changes one copy can easily miss the other. For code, null is assigned in three different places. For dotted, there is no else branch at all, and the local simply keeps the value it already has.

In Java, instanceof is false for a null reference, so the outer null check adds nothing once the type is tested. A single instanceof JsonBoolean therefore covers both the missing key and the value of another type. That lets wire and bpm each become one conditional expression, and dotted become one if. It also means relationValue, bpmValue, dottedValue and codeValue are no longer reassigned, so each one holds what entry.get or message.get returned for as long as it is in scope.

I considered a small private helper that returns the value when it is a JsonBoolean and null otherwise. It would not earn its place: every caller would still need a null check after it, because the conversions differ between asString, asInt and asBoolean and the fallbacks differ too. A helper per result type would be more code than the expressions it replaces. The direct test is short enough to repeat, and it keeps the accepted type visible next to the conversion that depends on it.

The code value needs slightly more care because it has a second rule: blank text also counts as no code. I keep that as a separate step after the conversion, so code is first either the converted string or null, and is then cleared if it is non-null and blank. The null check has to come before StringChecks.isBlank, both because code can now reach that line as null when the value is absent and because the present condition never passes null to isBlank either. I do not want to depend on how isBlank treats null.

Take an entry with no bpm key. Today the outer check fails and the last else gives 120; under the new expression the instanceof is false and the result is 120. If bpm is present but is an array, which is presumably not a JsonBoolean, today the local is nulled and the inner else gives 120, and the new expression gives 120 as well. If it is a JsonBoolean whose asInt gives 300, both versions produce 300 and the clamp to 20 and 240 then makes it 240. For a pair announcement whose code is a JsonBoolean converting to three spaces, both versions end with code as null in the HostInfo.

Failures should not move either. The conversions run under exactly the same condition as before, so an asInt that throws on unusable text still throws inside the same try and reaches the same RuntimeException catch for a tempo mark. The same holds for the Throwable catch around the pair announcement. The version line just above code checks only for null before asInt, and I leave it alone on purpose: giving it the type check would change what happens to a value of another type.

Tests should pin down three inputs for each of the four keys: absent, present with a usable value, and present as an object or array. The expected fallbacks are a null wire for rel, 120 for bpm, the untouched prior value for dotted and null for code. I would add a blank code and a non-blank one, since that is the only place with a second rule, plus a bpm whose conversion fails, to show that the exception still leaves through the existing catch. All of these should pass both before and after the simplification, which is what makes them useful here.

@@ -798,19 +798,7 @@
             JsonValue measureValue = entry.get("m");
             int measure = measureValue.asInt();
             JsonValue relationValue = entry.get("rel");
-            String wire;
-            if (relationValue != null) {
-               if (!(relationValue instanceof JsonBoolean)) {
-                  relationValue = null;
-               }
-               if (relationValue != null) {
-                  wire = relationValue.asString();
-               } else {
-                  wire = null;
-               }
-            } else {
-               wire = null;
-            }
+            String wire = relationValue instanceof JsonBoolean ? relationValue.asString() : null;
 
             TempoRelation[] relations = TempoRelation.values();
             int length = relations.length;
@@ -836,29 +824,12 @@
             }
 
             JsonValue bpmValue = entry.get("bpm");
-            int bpm;
-            if (bpmValue != null) {
-               if (!(bpmValue instanceof JsonBoolean)) {
-                  bpmValue = null;
-               }
-               if (bpmValue != null) {
-                  bpm = bpmValue.asInt();
-               } else {
-                  bpm = 120;
-               }
-            } else {
-               bpm = 120;
-            }
+            int bpm = bpmValue instanceof JsonBoolean ? bpmValue.asInt() : 120;
 
             int clampedBpm = RangeUtils.clampInt(bpm, 20, 240);
             JsonValue dottedValue = entry.get("dotted");
-            if (dottedValue != null) {
-               if (!(dottedValue instanceof JsonBoolean)) {
-                  dottedValue = null;
-               }
-               if (dottedValue != null) {
-                  dotted = dottedValue.asBoolean();
-               }
+            if (dottedValue instanceof JsonBoolean) {
+               dotted = dottedValue.asBoolean();
             }
 
             mark = new TempoMark(measure, relation, clampedBpm, dotted);
@@ -926,20 +897,8 @@
          JsonValue versionValue = message.get("version");
          int version = versionValue != null ? versionValue.asInt() : defaultVersion;
          JsonValue codeValue = message.get("code");
-         String code;
-         if (codeValue != null) {
-            if (!(codeValue instanceof JsonBoolean)) {
-               codeValue = null;
-            }
-            if (codeValue != null) {
-               code = codeValue.asString();
-               if (code == null || StringChecks.isBlank(code)) {
-                  code = null;
-               }
-            } else {
-               code = null;
-            }
-         } else {
+         String code = codeValue instanceof JsonBoolean ? codeValue.asString() : null;
+         if (code != null && StringChecks.isBlank(code)) {
             code = null;
          }
 
